The d/t quiz picks every new word completely at random and only refuses the word that was just shown. Some words therefore come back again and again while others hardly ever appear. A list with only one word even hangs the screen after the first right answer, because the pick never finds a different word. The quiz should go through all words once in a shuffled order before any word returns, and a new round should not start with the word just shown. Its place in the round should survive the screen being recreated, for example on rotation.

Today `kiesletter` draws `letter1` through `randomWoord`, which is `mRandom.nextInt(afbeeldingenMatrixDTGoed.length)`. It keeps drawing as long as the result equals the `lastLetter` it was given. That is the only memory the quiz has: it knows the previous word and nothing else. In `onFinish` of the timer, `lastLetter` is set to `goedeletter` right before the next pick, so one word cannot follow itself, but nothing stops a pattern like 1, 0, 1, 0, 1 on a list of three words. Word 2 may then stay away for a long time. For a spelling exercise that is a real weakness: the child practises a few words many times and misses the rest.

The same loop causes a worse failure. Its own comment admits that a one-entry list never leaves the loop once `lastLetter` is 0. With one word, `onCreate` picks index 0 because `lastLetter` starts at 2000. After the first right answer, `onFinish` sets `lastLetter` to 0 and calls `kiesletter(0)`. From then on every draw is 0 and the loop spins on the main thread, so the screen freezes.

I want a round-based order: a shuffled permutation of all indices, walked front to back. When the round is used up, a new one is shuffled. That guarantees that every word is asked exactly once per round. It also removes the retry loop altogether, which fixes the one-word hang for free. Within a round no word can repeat, so `lastLetter` only matters at the border between two rounds. There I check whether the fresh shuffle happens to start with `lastLetter`. If the list holds more than one word, I swap the first entry with a random entry from position 1 onwards, so the random choice of first word is kept.

I considered a smaller alternative that the existing code suggests. One could keep the random draw and widen the memory, for example by refusing the last few words. That still lets words go missing for a long time and keeps the retry loop, with its risk of never ending when the list is short. A Fisher–Yates shuffle over an index array is simple, has a bounded run time, and states the goal directly. It uses only `mRandom.nextInt`, which the file already calls.

The new state is an `int[] volgorde` and an `int positie`, where `positie` counts how many words of the round have been shown. `kiesletter` reshuffles when `positie` has reached the end. It also reshuffles when the length of `volgorde` no longer matches `afbeeldingenMatrixDTGoed`, which covers the very first call, since `volgorde` starts as an empty array. It then takes `volgorde[positie]` and advances. `knopselectie` is still drawn as before, and `goedeletter` is still set to `letter1`, so `showLetters`, `KeuzeEen` and `KeuzeTwee` see exactly what they see today. The useless `goedeletter = 0` before the old loop goes away with the loop.

`randomWoord` had one caller, `kiesletter`, which calls it once before the loop and again inside it, so it goes as well. Its comment carried a real requirement: the Fout list must be at least as long as the Goed list, because indices come from the Goed list. I move that note to the shuffle, since that is now where the indices are created.

Taking `volgorde[0]` from an empty list would fail with an array index error. The old code failed on an empty list too: `nextInt(0)` throws an IllegalArgumentException. To keep that exception type, the shuffle throws an IllegalArgumentException itself when the list is empty. Its message names the empty d/t list, where before it was whatever `nextInt` reported. An empty list was never playable, and it still is not.

Saving is the second half. Today `onSaveInstanceState` stores `newLetter`, `letter1` and `goedeletter` under three keys, and those keys and their meaning stay exactly as they are. I add two more: the round order through `putIntArray` and the position through `putInt`. In `onRestoreInstanceState`, `onCreate` has already run on the new instance. That means `kiesletter` has already built a fresh round and advanced `positie` to 1. The restore therefore replaces that fresh round with the saved one, but only if the saved array is usable. It has to be non-null, as long as the current Goed list, and a real permutation: every index in range and none twice. The saved position is clamped between 0 and the array length.

A bundle written before this change has no round in it. `getIntArray` then returns null, and the fresh round from `onCreate` simply stays. So an old saved state still restores its word through `goedeletter` as before. Only the round bookkeeping starts over, which may let that one word come back once more in the new round. I accept that. The same check also covers the case where the word list changed length between save and restore.

The existing `if (newLetter)` branch in `onRestoreInstanceState` still calls `kiesletter(goedeletter)`. With the round restored first, that branch now takes the next word of the saved round instead of a random one. It also passes the current word as the word a new round must not start with. That is exactly right for the case where the screen was recreated during the one-second wait after a right answer. The order of the restore steps matters: the round must be loaded before that branch runs, so the restore code goes directly after `goedeletter` is read.

I leave `knopselectie` unsaved. The comment about it in `onSaveInstanceState` stays true, and the button order is not part of this task. I do update the comments that the change makes stale. The 2000 comment on `lastLetter` now says the first round may start with any word, not that the first pick is unrestricted. The `onFinish` comment says the stored word keeps a new round from starting with it, and that a one-word list has no other word to show. The comment inside `kiesletter` describing the endless loop is replaced by one that describes the rounds. The class comment gains a sentence saying that every word is asked once per round.

Two examples. Take a list of three words and a fresh start with `lastLetter` 2000. Today the picks could run 1, 0, 1, 0, 1, with word 2 not shown yet. With rounds the shuffle might give [2, 0, 1], so words 2, 0 and 1 appear in that order. Then `lastLetter` is 1 at the border. If the next shuffle comes out as [1, 2, 0], the first entry equals 1 and is swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Now take a one-word list. Today the second pick hangs in the loop. With rounds, the shuffle of [0] finds nothing to swap because the size is not above one, `positie` goes back to 0, and word 0 is shown again.

A test should pin down three things. First, with a list of n words and n right answers in a row, every index appears exactly once. Second, the first word of a round never equals the last word of the previous round when n is greater than one. Third, a one-word list keeps answering without hanging. The existing quiz test already builds a d/t quiz with `DT_GOED.length`, so it is probably the natural place for a round-coverage check. A restore test should save mid-round, recreate the screen, and confirm that the remaining words of the round are still the ones to come.

@@ -13,6 +13,7 @@
 /**
  * Quiz over d of t
  * Toont een afbeelding en twee knoppen, waarvan er één het goed gespelde woord heeft.
+ * Elk woord komt één keer per ronde voorbij, in een geschudde volgorde.
  */
 
 public class Doft extends Activity {
@@ -36,10 +37,16 @@
     private boolean newLetter = true;
     private CountDownTimer timer;
     /**
-     * 2000 only means "no previous word", so the first pick is unrestricted for lists of 2000
-     * entries or fewer.
+     * 2000 only means "no previous word", so the first round may start with any word for lists
+     * of 2000 entries or fewer.
      */
     private int lastLetter = 2000;
+    /**
+     * Shuffled order of the word indices for the current round. Every word is asked once before
+     * any word comes back; positie is the number of words of this round already shown.
+     */
+    private int[] volgorde = new int[0];
+    private int positie = 0;
 
     // counts
     private int letter1; // gekozen woord
@@ -49,6 +56,8 @@
     private static final String NEWLETTER_STORAGE_KEY = "newletter";
     private static final String LETTER1_STORAGE_KEY = "letter1";
     private static final String GOEDELETTER_STORAGE_KEY = "goedeletter";
+    private static final String VOLGORDE_STORAGE_KEY = "volgorde";
+    private static final String POSITIE_STORAGE_KEY = "positie";
     private AudioPlayer mPlayer;
 
 
@@ -90,6 +99,8 @@
         outState.putBoolean(NEWLETTER_STORAGE_KEY, newLetter);
         outState.putInt(LETTER1_STORAGE_KEY, letter1);
         outState.putInt(GOEDELETTER_STORAGE_KEY, goedeletter);
+        outState.putIntArray(VOLGORDE_STORAGE_KEY, volgorde);
+        outState.putInt(POSITIE_STORAGE_KEY, positie);
 
         super.onSaveInstanceState(outState);
     }
@@ -103,6 +114,13 @@
         letter1 = savedInstanceState.getInt(LETTER1_STORAGE_KEY);
         goedeletter = savedInstanceState.getInt(GOEDELETTER_STORAGE_KEY);
 
+        // Zet de bewaarde ronde terug; zonder bruikbare ronde blijft de ronde uit onCreate staan.
+        int[] bewaardeVolgorde = savedInstanceState.getIntArray(VOLGORDE_STORAGE_KEY);
+        if (isGeldigeVolgorde(bewaardeVolgorde)) {
+            volgorde = bewaardeVolgorde;
+            positie = Math.max(0, Math.min(savedInstanceState.getInt(POSITIE_STORAGE_KEY), volgorde.length));
+        }
+
         if (newLetter) {
             kiesletter(goedeletter);   // kies een woord
             newLetter = false;
@@ -114,13 +132,14 @@
 
     // KIES TWEE WOORDEN UIT. Waarvan 1 goed is, 1 fout.
     private void kiesletter(int lastLetter) {
-        // Rerolls until the word differs from the last one. A one-entry list never leaves this
-        // loop once lastLetter is 0; an empty list makes nextInt throw.
-        letter1 = randomWoord();
-        goedeletter = 0;
-        while (letter1 == lastLetter) {
-            letter1 = randomWoord();
-        }
+        // Takes the next word of the current round. When every word of the round has been shown,
+        // a new round is shuffled that does not start with lastLetter. A one-entry list simply
+        // shows its only word again; an empty list cannot be played.
+        if (volgorde.length != afbeeldingenMatrixDTGoed.length || positie >= volgorde.length) {
+            schudVolgorde(lastLetter);
+        }
+        letter1 = volgorde[positie];
+        positie++;
 
         // 0 puts the right spelling on button1, 1 puts it on button2.
         knopselectie = mRandom.nextInt(2);
@@ -128,10 +147,45 @@
         goedeletter = letter1;
     }
 
-    // genereer random woord
-    private int randomWoord() {
-        // The index is drawn from the Goed list, so the Fout list must be at least as long.
-        return mRandom.nextInt(afbeeldingenMatrixDTGoed.length);
+    // schud een nieuwe ronde met alle woorden (Fisher-Yates)
+    private void schudVolgorde(int lastLetter) {
+        // The indices come from the Goed list, so the Fout list must be at least as long.
+        int aantal = afbeeldingenMatrixDTGoed.length;
+        if (aantal == 0) {
+            throw new IllegalArgumentException("de d/t-woordenlijst is leeg");
+        }
+        volgorde = new int[aantal];
+        for (int i = 0; i < aantal; i++) {
+            volgorde[i] = i;
+        }
+        for (int i = aantal - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int hulp = volgorde[i];
+            volgorde[i] = volgorde[j];
+            volgorde[j] = hulp;
+        }
+        // een nieuwe ronde begint niet met het woord dat net getoond is
+        if (aantal > 1 && volgorde[0] == lastLetter) {
+            int j = 1 + mRandom.nextInt(aantal - 1);
+            volgorde[0] = volgorde[j];
+            volgorde[j] = lastLetter;
+        }
+        positie = 0;
+    }
+
+    // een bewaarde volgorde is alleen bruikbaar als hij precies alle woorden van de lijst bevat
+    private boolean isGeldigeVolgorde(int[] bewaard) {
+        if (bewaard == null || bewaard.length != afbeeldingenMatrixDTGoed.length) {
+            return false;
+        }
+        boolean[] gezien = new boolean[bewaard.length];
+        for (int index : bewaard) {
+            if (index < 0 || index >= bewaard.length || gezien[index]) {
+                return false;
+            }
+            gezien[index] = true;
+        }
+        return true;
     }
 
     // TOON de 2 woorden
@@ -179,7 +233,8 @@
             @Override
             public void onFinish() {
                 // nieuwe letter
-                // Stored so the next pick cannot repeat this word.
+                // Stored so a new round cannot start with this word (a one-word list has no
+                // other word to show).
                 lastLetter = goedeletter;
                 kiesletter(lastLetter);   // kies een letters
                 newLetter = false;
